Each upload gets the bytes of every picture from its FileInfoBean twice: once to check that the picture can be read and once more to build its part. Fetching those bytes is probably the costly step of an upload, since it likely means reading, or even re-encoding, the whole picture. A batch of pictures therefore does that work twice, on the caller's thread, before the request is even queued. Each picture should be fetched only once per upload. The parts, file names, error messages and callback behaviour must stay exactly as they are today.

The upload method builds a multipart form. It adds each param as a text part, then walks the file list and adds one binary part per FileInfoBean. For every file the loop calls getFileByte() in the null check, and then calls it again inside RequestBody.create(...) to supply the content. It also calls getFormatPath() in the exception message or, when the bytes are present, for the file name, but never both for the same file. It calls getObjectKey() twice, once for the part name and once for the file name. On top of that, it calls MediaType.parse("application/octet-stream") again for every file.

The getter that matters is getFileByte(). It returns a byte array for a picture path, so it probably loads the picture into memory each time it is called. This part of the method runs on the caller's thread, before enqueue hands the request to OkHttp. So every duplicated load adds to the time the caller blocks and to the garbage it leaves behind. Take a batch of two pictures. The present lines make four getFileByte() calls, build two byte arrays per picture, and throw one of each pair away. The object key getter and the media type parse are cheap by comparison, but they are repeated for the same reason: the loop never keeps a value it has already fetched.

The fix is to fetch each value once per file and reuse it. The bytes go into a local and serve both the null check and the part body. The path goes into a local before the check, so the failure message and the file name use the same string. The object key also goes into a local and serves as the part name and the prefix of the file name. The media type never changes, so I parse it once into a private static final constant at the top of the class and pass that constant to RequestBody.create. That is the same parse call the file already makes, just made once.

Another approach suggests itself. I could skip the byte array and stream the picture straight from disk with a File-backed request body. I am not taking it. The getter is named getFileByte and the path is a "format path", so the bytes it returns may well differ from the raw file on disk. Streaming the file directly could change what the server receives. Caching the bytes inside FileInfoBean would also help, but that belongs to a different class. This method is the one that asks twice, so the fix belongs here.

The order and content of the form stay the same. Params still come first, then the files in list order. Each file part still has the object key as its name, the key plus the path's extension as its file name, and an application/octet-stream body. Take a FileInfoBean with key "a1", path "/x/p.jpg" and a non-null array. Today that gives a part named "a1" with file name "a1.jpg", and it still does. If getFileByte() returns null for that bean, both versions throw FileNotFoundException with the text "Cannot read a picture at /x/p.jpg", and neither sends a request. The one difference is the order of the getter calls: getFormatPath() is now read before the check rather than after it. The getters have no parameters and probably no side effects, so no caller should notice.

One edge case gets a little better. Today, a getFileByte() that computes its result could return an array in the check and null in the body call, and RequestBody.create would then fail in a way the check was meant to prevent. With a single fetch, the array that passes the check is the array that gets sent. A path without a dot still makes substring(-1) throw, exactly as the existing comment says. I leave that alone, because changing it would change behaviour the caller may depend on.

No public name changes. StringCallback, uploadAsyn and its parameters stay as they are, so the caller in the networking module still compiles and gets the same callbacks. The enqueue block and the response handling do not change at all. The comments do need updating. The file header and the method javadoc should say that each file's bytes are fetched once. The loop gets a short comment explaining why the bytes are held in a local, so nobody later inlines the second call again.

A test should use a FileInfoBean stub that counts its getFileByte() calls. Uploading two such beans should leave each counter at one. The built request should still carry the params first, then parts named by the object keys, with the expected file names and exactly the stub's bytes. A second case should return null from one bean and check that FileNotFoundException is thrown with the same message and that nothing is enqueued.

For that same two-picture batch, the method now does two picture loads instead of four and parses the media type once per process instead of twice per call. What reaches the server and the callback is unchanged.

@@ -2,7 +2,8 @@
  * Builds a multipart form POST and sends it asynchronously with React Native's shared OkHttp
  * client, reporting through StringCallback. Params go first as text parts, then each file as a
  * binary part. A 2xx reply reaches onResponse with its body; a network error or any other status
- * reaches onFailure, on OkHttp's callback thread.
+ * reaches onFailure, on OkHttp's callback thread. Each file's bytes are fetched once per upload,
+ * on the caller's thread, before the request is queued.
  */
 package com.selrero.networking;
 
@@ -27,6 +28,11 @@
 public class HttpManager {
 
     /**
+     * Media type of every file part; parsed once instead of once per file of every upload.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * onResponse gets only successful bodies; a refused status arrives at onFailure as an
      * IOException carrying the code and body.
      */
@@ -39,6 +45,7 @@
     /**
      * Posts the params as text parts and each file as a part named by its object key, with the
      * object key and the path's extension as file name. A refused request reaches onFailure.
+     * Each file's bytes are fetched once and used both for the readability check and the part.
      */
     public static void uploadAsyn(String url, final StringCallback callback, List<FileInfoBean> files, Map<String, String> params) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -46,16 +53,20 @@
             body.addFormDataPart(param.getKey(), param.getValue());
         }
         for (FileInfoBean file : files) {
+            // Fetched once and reused for both the check and the part: getting the bytes may mean
+            // loading the whole picture, the costly step of an upload on the caller's thread.
+            byte[] bytes = file.getFileByte();
+            String path = file.getFormatPath();
             // Checked while building, so one unreadable file throws to the caller and no request
             // is sent.
-            if (file.getFileByte() == null) {
-                throw new FileNotFoundException("Cannot read a picture at " + file.getFormatPath());
+            if (bytes == null) {
+                throw new FileNotFoundException("Cannot read a picture at " + path);
             }
-            String path = file.getFormatPath();
+            String objectKey = file.getObjectKey();
             // Key "a1" with path "/x/p.jpg" gives "a1.jpg"; the path must contain a dot, or
             // substring(-1) throws.
-            String fileName = file.getObjectKey() + path.substring(path.lastIndexOf('.'));
-            body.addFormDataPart(file.getObjectKey(), fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file.getFileByte()));
+            String fileName = objectKey + path.substring(path.lastIndexOf('.'));
+            body.addFormDataPart(objectKey, fileName, RequestBody.create(OCTET_STREAM, bytes));
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         // Returns at once; the outcome comes only through the callback.
